The clock checks only compare readings taken within a single call, so they cannot tell how far the clock has moved since a Date the caller already holds. Let callers check against such a Date and see the direction and distance in milliseconds.

The getters hand out a Date for the current instant, and the clock checks print whether time went back, stood still or moved forward, but the two halves never meet. `logClockDrift` takes its baseline from `System.currentTimeMillis()` as its first step and compares it with another reading straight away. The span it covers is therefore only the moment between two neighbouring statements. A caller who took a Date before some work and wants to know whether the clock was set back meanwhile gets no help from it.

I want a separate method, `logClockDriftSince`, that takes the earlier Date as its argument. Storing a baseline in a field would also work, but the class is described as stateless with no fields, and that is worth keeping. Changing `logClockDrift` itself would alter what present callers get, so it stays as it is. The new method reads the clock once and keeps the difference, so the direction and the printed distance always come from the same reading. Comparing against fresh readings in each condition, as the existing check begins to do, could print a distance that disagrees with the branch taken.

Take a Date at 2000. If the clock stands at 2750 when the check is made, `logClockDrift` starts over from a baseline near 2750 and knows nothing of the 750 ms before it; the new method prints "Ok, time still moving forward: 750 ms". If the clock has been set back to 1400, it prints "Time travelling, woo hoo! 600 ms back", with the distance as a positive number. An equal reading prints "Time stood still!" with no distance, as there is none to give.

The argument has to be a real Date; null fails with a NullPointerException, which seems right for a missing baseline. A Date near `Long.MIN_VALUE` would overflow the subtraction, but no clock reading comes close to that. The class comment needs to mention the new kind of check. A test should capture the output for a Date an hour in the past and one an hour ahead, and pin the direction and a distance close to 3600000; the exact figure depends on the real clock, so it needs some slack.

@@ -1,7 +1,8 @@
 /*
  * Stateless clock utilities: getters return a newly built Date for the current instant, several
  * methods sample currentTimeMillis more than once and print whether time went back, stood still or
- * moved forward, others always throw a RuntimeException wrapping a checked Exception, some spin
+ * moved forward, one compares a single reading with a Date from the caller and prints the distance
+ * as well, others always throw a RuntimeException wrapping a checked Exception, some spin
  * through ten empty iterations, and static methods print Hello. No fields exist and no method
  * calls another, so call order does not matter.
  */
@@ -106,6 +107,23 @@
 
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Compares one clock reading with a Date taken earlier, for example by getStartTime, and prints
+     * the direction together with the distance in milliseconds.
+     */
+    public void logClockDriftSince(Date earlier) 
+    {
+        // A single reading, so the branch taken and the printed distance always agree.
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-drift) + " ms back");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + drift + " ms");
+        }
+    }
+
     public void logClockDrift() 
     {
         long current = System.currentTimeMillis();
